When the number of checked people reaches the maximum, the bottom bar counter gives no sign of it beyond two equal numbers such as "50/50". Someone who then tries to check one more has to work out alone why nothing further can be chosen. On both the search screen and the selected-data screen, the counter should say in words, in Chinese like the rest of the bar, that the limit has been reached. Below the limit and at zero, the texts should read exactly as they do today, and the icons and done button should keep behaving as they do.

Both bars build the same counter text once something is checked: the mail_select string, the checked count, a slash and maxCheckNum. The expression never compares the two numbers. A selection that still has room and one that is full therefore differ only in their digits, and the user has to notice that the digits match. The search bar at zero does announce the maximum through its "最多选择" text, but that text is gone as soon as one person is checked, which is before the limit matters.

The information needed is already at hand. The count and the maximum both come from ComprehensiveSearchConfig at the moment the text is built, so a comparison there is enough. I don't need a new parameter, and the signatures of setBottomData and setSelectBottomData can stay as they are. The selected-data activity calls setSelectBottomData(tvNum,this,tvComplete), and that call gets the new wording without being touched.

The counter expression is identical in the two methods, and adding a condition to each copy would invite them to drift apart. I would rather move it into one private helper, getCheckedText, which builds the text and appends "（已达上限）" when the count is at the limit. The zero texts differ on purpose, "最多选择" with the maximum on one screen and "已选0/" with the maximum on the other, so they stay in their own branches and the helper only serves the case where something is checked.

I considered turning the counter a warning colour instead. A colour stays on the TextView until something sets it back, so every later call below the limit would have to restore the original one, and this code has no record of what that was. The text is set anew on every call, so a notice inside it vanishes by itself once a person is unchecked and the bar is refreshed. Words also say what the state means, which a colour does not. A toast would be worse still, since these methods refresh a bar and may well run repeatedly while the selection is full.

Take 3 checked of 50. Today the counter ends in "3/50", and with the helper it still ends in "3/50", because 3 is below 50. With 50 checked, today it ends in "50/50" and nothing more, while the new text ends in "50/50（已达上限）". On both screens the mail_select string still comes first, and the arrow on the left is set as before.

The comparison should be greater-or-equal, not equality. If the maximum were ever lowered under an existing selection, say 51 checked against 50, the user is at least as much in need of the notice, and equality would drop it. A maximum of zero with nothing checked raises no false notice, because the zero branch never reaches the helper. With a maximum of 1, the notice appears at the first check, which is right for a single choice.

The notice is a literal in the code. A string resource would be tidier for translation, but the neighbouring zero texts are literals too, and following them keeps this change in one place. The counter does become a few characters longer at the limit, so the layouts of both bars still have to be checked on a narrow screen for clipping. The comments that describe the counter text should mention the notice as well, since they currently describe only the plain count and maximum.

A test should pin the boundary on both methods: one below the maximum gives the plain text, exactly the maximum gives the notice, and one above gives it too. It should also go from the maximum back down by one on the same TextView and confirm that the notice is gone, and check that both zero texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom bar of the search selection screens from the shared ComprehensiveSearchConfig
  * singleton. Its checked count and maxCheckNum decide the counter text, the counter's left icon
- * and whether the done button is enabled. The count is read only at call time, so the bar reflects
- * it as of the last call. startSelectActivity opens the selected-data screen only when something
- * is checked.
+ * and whether the done button is enabled. Once the count reaches maxCheckNum, the counter text of
+ * both bars also says that the limit is reached. The count is read only at call time, so the bar
+ * reflects it as of the last call. startSelectActivity opens the selected-data screen only when
+ * something is checked.
  */
 package com.dallelin.maillist.util;
 
@@ -38,8 +39,23 @@
     }
 
     /**
+     * Counter text shared by both bars while something is checked: the mail_select string plus
+     * "count/max", followed by the limit notice once the count has reached maxCheckNum.
+     */
+    private static String getCheckedText(Context context) {
+        ComprehensiveSearchConfig config = ComprehensiveSearchConfig.getInstance();
+        String text = context.getString(R.string.mail_select) + config.getCheckNum() + "/" + config.maxCheckNum;
+        // A count above the maximum is treated as full too, so the notice does not disappear there.
+        if (config.getCheckNum() >= config.maxCheckNum) {
+            text = text + "（已达上限）";
+        }
+        return text;
+    }
+
+    /**
      * For the search screen. Above zero, the counter reads the mail_select string plus "count/max"
-     * with the up arrow on its left; for example, 3 checked of 50 ends in "3/50". At zero it shows
+     * with the up arrow on its left; for example, 3 checked of 50 ends in "3/50". At the maximum
+     * the limit notice follows, so 50 checked of 50 ends in "50/50（已达上限）". At zero it shows
      * the at-most text with no icon.
      */
     public static void setBottomData(TextView tvNum, Context context, TextView tvComplete) {
@@ -54,7 +70,7 @@
             // Drawables passed to setCompoundDrawables need explicit bounds or they are not drawn,
             // so the drawable's minimum size is used.
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvNum.setText(context.getString(R.string.mail_select) + ComprehensiveSearchConfig.getInstance().getCheckNum() + "/" + ComprehensiveSearchConfig.getInstance().maxCheckNum);
+            tvNum.setText(getCheckedText(context));
             tvNum.setCompoundDrawables(dra, null, null, null);
         } else {
             tvNum.setText("最多选择" + ComprehensiveSearchConfig.getInstance().maxCheckNum);
@@ -68,8 +84,9 @@
     }
 
     /**
-     * For the selected-data screen. The down arrow is shown in both cases, at zero the counter
-     * reads "0/max", and tvComplete's text is left as it was.
+     * For the selected-data screen. Above zero, the counter reads the same as on the search screen,
+     * including the limit notice at the maximum. The down arrow is shown in both cases, at zero the
+     * counter reads "0/max", and tvComplete's text is left as it was.
      */
     public static void setSelectBottomData(TextView tvNum, Context context, TextView tvComplete) {
         boolean isRecycleVisiable;
@@ -79,7 +96,7 @@
             isRecycleVisiable = false;
         }
         if (isRecycleVisiable) {
-            tvNum.setText(context.getString(R.string.mail_select) + ComprehensiveSearchConfig.getInstance().getCheckNum() + "/" + ComprehensiveSearchConfig.getInstance().maxCheckNum);
+            tvNum.setText(getCheckedText(context));
         } else {
             tvNum.setText("已选0/" + ComprehensiveSearchConfig.getInstance().maxCheckNum);
         }
